SpiManager does not recover when the "novaroot" service restarts. It only binds again when it holds no proxy at all. If the service dies between lookup and linking, the dead proxy is kept for good, and every call returns -1 until the process restarts. A call made just after a restart, before the death notification has been handled, also fails, even though a fresh service is already available. Register, RAM and flash calls should get through a service restart without caller involvement. A firmware update that hits a dead service must still just fail, because repeating it is not safe.

SpiManager holds one ISpiInterface proxy in mSpi. It decides whether to bind only by checking mSpi against null. spi() calls initSpi() when mSpi is null, the constructor calls it once, and the death recipient calls it from binderDied(). Every public call except asBinder() goes through spi() inside a try that catches Exception, logs it under the method name and returns -1. That contract is worth keeping. Several callers write the result back as data: the register reader casts readRegister's result to a byte, and the flash helpers ignore most return values. So a spurious -1 becomes 0xFF in a register value, or becomes a flash write that silently did not happen.

The weakness is in how a dead service is noticed. In initSpi(), mSpi is assigned from Stub.asInterface(iBinder) before linkToDeath runs. If the service dies in that window, linkToDeath throws a RemoteException. The outer catch only prints the stack trace, and mSpi keeps the dead proxy. No death recipient is attached to it, so no notification will ever clear it. spi() still sees a non-null mSpi and never binds again. From then on, writeRegister(0x10, 1) fails in the binder transaction with a DeadObjectException and returns -1. The same happens on every later call, for the rest of the process lifetime.

The second gap is timing. binderDied runs on a binder thread and has to take this object's lock. A call already holding the lock, or one that starts before the notification is delivered, still uses the stale proxy and returns -1. The replacement service may already be registered by then. binderDied also calls initSpi() without clearing mSpi. If the reflection lookup throws, the comment itself says mSpi keeps its previous value, and that value is the dead proxy.

The fix I want is to treat "held but dead" the same as "not held". Before each call, spi() asks whether the held proxy is still alive. The proxy's binder knows this locally through isBinderAlive(), so the check costs no transaction. If the proxy is dead, spi() discards it and binds again. This one change covers the linkToDeath failure and a notification that has not arrived yet, as long as the death is already known on our side.

Some deaths are only discovered by the transaction itself, which fails with DeadObjectException. For those, I route every public method except asBinder() through one private helper that runs the service call. On DeadObjectException, the helper drops the stale proxy so the next spi() binds again, and then repeats the call once against the new binding. Any other exception, or a second dead service, is logged exactly as now, as the method name followed by ": " with the exception, and gives -1. The old comment about spi() turning an unbound service into a caught exception moves onto that helper, because it still holds there.

I could keep nine copies of the try/catch and add a retry loop to each one, but then the retry policy would live in nine places that must stay identical. A small functional interface taking the proxy and returning the int lets each method shrink to a single line naming its operation. I use lambdas for those lines. The interface declares throws Exception, so the catch for DeadObjectException compiles whether or not the generated interface methods declare RemoteException. The method signatures and their synchronized modifier stay exactly as they are, so every existing call site compiles and behaves as before when the service is healthy.

Not every call is safe to repeat. Register writes, RAM writes and reads, flash reads, loadParamFromFlash, saveRegisterToFlash and saveParamToFlash with the same address and data leave the same state when done twice. A firmware update is different. It is long and may already have partly reprogrammed the device when the service died, so a silent second run is the caller's decision, not mine. The helper therefore takes a retryable flag, and updateFpga passes false. It still benefits from dropping the dead proxy, so the next call binds freshly, but it returns -1 on that first death as it does today.

Discarding a proxy gets its own method that detaches mDeathRecipient before nulling mSpi. Otherwise a restarted-and-replaced binder could still deliver a notification for the old one. Detaching from a binder that has already died might throw, depending on the binder's state. Because the proxy is being thrown away anyway, I catch that, log it and carry on.

The death recipient also needs care. Once calls can rebind on their own, a notification can arrive for a binder that has already been replaced by a live one. Dropping and rebinding in that case would throw away a healthy proxy for nothing. So binderDied takes the object's lock, checks whether the current proxy is alive, and returns if it is. Otherwise it drops the proxy and binds again. The log line "binderDied: binder disconnected" stays. When the service is not registered yet, getService yields null and mSpi ends up null, as the existing comment says. That is now true in every failure path, not just this one.

initSpi() changes so that the new proxy goes into a local variable first. It is only assigned to mSpi after linkToDeath succeeds. If linking throws a RemoteException, the method logs "initSpi: service died while binding", leaves mSpi null and returns, so the next call tries again. The reflection comment also needs correcting. Every path into initSpi now starts with no proxy held: the constructor, spi() after dropping, and binderDied after dropping. So "keeps its previous value" would now mean "stays null". As a side effect, the same recipient is never linked twice to one binder.

Locking stays simple. The public methods are synchronized, and the helper runs inside them. isBound, dropSpi and initSpi are synchronized on the same object, and the lock is reentrant. binderDied takes the same lock explicitly. A call blocked in a transaction when the service dies gets a DeadObjectException rather than hanging, so it releases the lock promptly.

Take writeRegister(0x10, 1) after the service died between getService and linkToDeath. Today mSpi holds the dead proxy, the transaction throws, "writeRegister: " is logged, and the result is -1 on this and every later call. With the change, the dead proxy is never kept, so spi() finds no proxy held, looks the service up again and links to the new binder. The call returns whatever the new service returns. Now take a service that dies during readRegister(0x20), before anything notices. The first attempt throws DeadObjectException, and the proxy is dropped. An info line naming readRegister and the retry is logged, the lookup runs again, and the second attempt returns the service's value. If the service is still gone, the second attempt gets -1 with the usual error log. updateFpga in that same situation returns -1 after the first attempt, as before.

The class comment has to describe the new contract: calls still return -1 instead of throwing, but a dead service is rebound before use and a call that hits one is repeated once, except updateFpga. asBinder() is left alone. It still reports whatever proxy is held, or null.

A test should pin several things down. A fake binder that dies before linkToDeath must not be kept, and the following call must bind afresh. A call whose first transaction throws DeadObjectException must return the second transaction's value for writeRegister, and -1 with exactly one transaction for updateFpga. A second consecutive DeadObjectException must give -1 without a third attempt. A non-binder exception must give -1 with no retry. A death notification arriving after the proxy was already replaced by a live one must leave that proxy in place.

@@ -1,6 +1,8 @@
 package nova.system.sdk.impl_5_1.module.led.spi.tcc70;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.util.Objects;
 
@@ -10,7 +12,9 @@
 
 /**
  * Process-wide proxy for the "novaroot" binder service. Every call returns -1 instead of throwing
- * when the service is unbound or the call fails.
+ * when the service is unbound or the call fails. A proxy whose service has died is dropped and
+ * bound again before use, and a call that finds the service dead is repeated once against the new
+ * binding (except updateFpga, which is never repeated).
  */
 public class SpiManager implements ISpiInterface {
 
@@ -32,21 +36,81 @@
 
     /**
      * Binding is attempted here, again from the death recipient, and again by any call made while
-     * no service is bound.
+     * no live service is bound.
      */
     private SpiManager() {
         initSpi();
     }
 
     /**
-     * The bound service, bound first if there is none (it may register again only after its death
-     * was handled); throws while there is still none.
+     * The bound service, bound first if there is none or if the bound one has died (its death
+     * notification may not have arrived yet, or linking to it failed); throws while there is still
+     * none.
      */
     private ISpiInterface spi() {
+        if (!isBound()) {
+            dropSpi();
+            initSpi();
+        }
+        return Objects.requireNonNull(this.mSpi);
+    }
+
+    /**
+     * Whether a proxy is held and its service is still alive. Asking the proxy does not call into
+     * the service.
+     */
+    private synchronized boolean isBound() {
+        return this.mSpi != null && this.mSpi.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Forgets the current proxy, detaching the death recipient from it first. Detaching may fail
+     * on a binder that has already died; the proxy is discarded either way.
+     */
+    private synchronized void dropSpi() {
         if (this.mSpi == null) {
-            initSpi();
-        }
-        return Objects.requireNonNull(this.mSpi);
+            return;
+        }
+        try {
+            this.mSpi.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        } catch (Exception e) {
+            mLogger.error("dropSpi: unlinkToDeath failed", e);
+        }
+        this.mSpi = null;
+    }
+
+    /**
+     * One call into the service. It may throw anything; the helper below turns that into -1.
+     */
+    private interface SpiCall {
+        int run(ISpiInterface service) throws Exception;
+    }
+
+    /**
+     * Runs a call against the bound service. spi() turns an unbound service into an exception
+     * caught below, so callers get -1 rather than a NullPointerException. When the service turns
+     * out to be dead, the stale proxy is dropped so that the next attempt binds again, and a
+     * retryable call is repeated once; a second dead service, a non-retryable call or any other
+     * failure is logged under name and gives -1.
+     */
+    private int call(String name, boolean retryable, SpiCall action) {
+        boolean retried = false;
+        while (true) {
+            try {
+                return action.run(spi());
+            } catch (DeadObjectException e) {
+                dropSpi();
+                if (!retryable || retried) {
+                    mLogger.error(name + ": ", e);
+                    return -1;
+                }
+                retried = true;
+                mLogger.info(name + ": service died, binding again and retrying");
+            } catch (Exception e) {
+                mLogger.error(name + ": ", e);
+                return -1;
+            }
+        }
     }
 
     /**
@@ -56,14 +120,7 @@
      */
     @Override
     public synchronized int writeRegister(int regAddress, int value) {
-        try {
-            // spi() turns an unbound service into an exception caught below, so callers get -1
-            // rather than a NullPointerException.
-            return spi().writeRegister(regAddress, value);
-        } catch (Exception e) {
-            mLogger.error("writeRegister: ", e);
-            return -1;
-        }
+        return call("writeRegister", true, service -> service.writeRegister(regAddress, value));
     }
 
     /**
@@ -72,12 +129,7 @@
      */
     @Override
     public synchronized int readRegister(int regAddress) {
-        try {
-            return spi().readRegister(regAddress);
-        } catch (Exception e) {
-            mLogger.error("readRegister: ", e);
-            return -1;
-        }
+        return call("readRegister", true, service -> service.readRegister(regAddress));
     }
 
     /**
@@ -87,12 +139,7 @@
      */
     @Override
     public synchronized int writeRam(int ramAddress, byte[] data) {
-        try {
-            return spi().writeRam(ramAddress, data);
-        } catch (Exception e) {
-            mLogger.error("writeRam: ", e);
-            return -1;
-        }
+        return call("writeRam", true, service -> service.writeRam(ramAddress, data));
     }
 
     /**
@@ -102,12 +149,7 @@
      */
     @Override
     public synchronized int readRam(int ramAddress, byte[] data) {
-        try {
-            return spi().readRam(ramAddress, data);
-        } catch (Exception e) {
-            mLogger.error("readRam: ", e);
-            return -1;
-        }
+        return call("readRam", true, service -> service.readRam(ramAddress, data));
     }
 
     /**
@@ -117,12 +159,7 @@
      */
     @Override
     public synchronized int loadParamFromFlash() {
-        try {
-            return spi().loadParamFromFlash();
-        } catch (Exception e) {
-            mLogger.error("loadParamFromFlash: ", e);
-            return -1;
-        }
+        return call("loadParamFromFlash", true, service -> service.loadParamFromFlash());
     }
 
     /**
@@ -130,12 +167,8 @@
      */
     @Override
     public synchronized int saveParamToFlash(int flashAddress, byte[] data) {
-        try {
-            return spi().saveParamToFlash(flashAddress, data);
-        } catch (Exception e) {
-            mLogger.error("saveParamToFlash: ", e);
-            return -1;
-        }
+        return call("saveParamToFlash", true,
+                service -> service.saveParamToFlash(flashAddress, data));
     }
 
     /**
@@ -143,12 +176,8 @@
      */
     @Override
     public synchronized int readDataFromFlash(int flashAddress, byte[] data) {
-        try {
-            return spi().readDataFromFlash(flashAddress, data);
-        } catch (Exception e) {
-            mLogger.error("readDataFromFlash: ", e);
-            return -1;
-        }
+        return call("readDataFromFlash", true,
+                service -> service.readDataFromFlash(flashAddress, data));
     }
 
     /**
@@ -158,25 +187,17 @@
      */
     @Override
     public synchronized int saveRegisterToFlash() {
-        try {
-            return spi().saveRegisterToFlash();
-        } catch (Exception e) {
-            mLogger.error("saveRegisterToFlash: ", e);
-            return -1;
-        }
-    }
-
-    /**
+        return call("saveRegisterToFlash", true, service -> service.saveRegisterToFlash());
+    }
+
+    /**
+     * Never repeated after the service dies: the update may already have been partly applied.
+     *
      * @return 服务返回值，-1：异常
      */
     @Override
     public synchronized int updateFpga(byte[] data) {
-        try {
-            return spi().updateFpga(data);
-        } catch (Exception e) {
-            mLogger.error("updateFpga: ", e);
-            return -1;
-        }
+        return call("updateFpga", false, service -> service.updateFpga(data));
     }
 
     /**
@@ -196,16 +217,25 @@
      */
     private synchronized void initSpi() {
         // android.os.ServiceManager is not in the public SDK, so it is reached by reflection.
-        // Reflection errors are only printed, and mSpi keeps its previous value.
+        // Reflection errors are only printed. Every caller drops the previous proxy first, so
+        // mSpi stays null in that case until a later call binds.
         try {
             IBinder iBinder = (IBinder) Class.forName("android.os.ServiceManager")
                     .getMethod("getService", String.class)
                     .invoke(null, "novaroot");
             if (iBinder != null) {
-                this.mSpi = Stub.asInterface(iBinder);
+                ISpiInterface spi = Stub.asInterface(iBinder);
                 // Registers the rebind hook on the service's binder. The flags value 0 requests no
-                // options.
-                this.mSpi.asBinder().linkToDeath(mDeathRecipient, 0);
+                // options. A service that dies before the hook is in place is not kept, since no
+                // death notification would ever clear it.
+                try {
+                    spi.asBinder().linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    mLogger.error("initSpi: service died while binding", e);
+                    this.mSpi = null;
+                    return;
+                }
+                this.mSpi = spi;
             } else {
                 mLogger.error("initSpi: get binder failed");
                 this.mSpi = null;
@@ -216,14 +246,21 @@
     }
 
     /**
-     * binderDied runs on a binder thread and binds again under this object's lock. If the service
+     * binderDied runs on a binder thread and binds again under this object's lock. If a call has
+     * already replaced the dead proxy with a live one, the notification is ignored. If the service
      * is not registered yet, getService yields null and mSpi is cleared until a later call binds.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             mLogger.info("binderDied: binder disconnected");
-            initSpi();
+            synchronized (SpiManager.this) {
+                if (isBound()) {
+                    return;
+                }
+                dropSpi();
+                initSpi();
+            }
         }
     };
 
